When a caller asks for a list or an array, a valid JSON array stored in preferences is ignored and the bundled asset is loaded, so saved lists never take effect. Honour stored arrays for such types, and use the asset if the stored value isn't an array. Other types should load as today.

The stored text is accepted only if `new JSONObject(cached)` succeeds. For a list type with `[1,2]` stored, that constructor throws, the exception is printed, `jsob` stays null and `json` comes from `readAsset`. The stored value is perfectly good JSON; the check simply knows one shape. The method already takes `typeOfT`, so it has what it needs to know which shape to expect.

The obvious shortcut is to try an object first and then an array, accepting whichever parses. I don't want that, because it would let an array through for a type that needs an object. `ExerciseUtils` loads a `ChallengeDay` this way, and a stray `[]` under that name falls back to the asset today; accepted text would probably make Gson throw instead. So I derive the expected shape from the requested type: Gson's `TypeToken` gives the raw class even for a parameterized type such as a list of integers, and a Java array or any `Collection` means a JSON array. Everything else, maps included, keeps the object check.

With that, a list type with `[1,2]` stored parses as a `JSONArray`, the result is non-null and `json` becomes the stored text. `ChallengeDay` with `[]` stored still fails the object check and reads the asset, and with `{}` stored it still uses the stored text. One case shifts in the other direction: a list type with `{}` stored passes the check now, although an object cannot fill a list, and it will fall back to the asset instead. Malformed text fails either constructor, so it keeps falling back.

Both comments around the check speak of objects only or of validity only, so they need to mention the shape. Tests should pin down a stored array for a list type and for a Java array type, a stored array for an object type, a stored object for a list type, and malformed text for both kinds of type.

@@ -10,12 +10,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zentaro.noequipment.data.WorkoutPrefs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigLoader {
@@ -30,19 +33,22 @@
         Log.e("========", "aaa:" + cached);
 
         if (!TextUtils.isEmpty(cached)) {
-            JSONObject jsob = null;
+            // Java arrays and collections are stored as a JSON array, all other types as an object.
+            Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+            boolean expectsArray = rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+            Object parsed = null;
 
             try {
-                // Only a JSON object passes this check, so a stored array or malformed text falls
-                // back to the asset.
-                jsob = new JSONObject(cached);
+                // Only the shape that the requested type needs passes this check, so the other
+                // shape or malformed text falls back to the asset.
+                parsed = expectsArray ? new JSONArray(cached) : new JSONObject(cached);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Fall back to the bundled asset when the stored value is not valid JSON
-            if (jsob == null) {
+            // Fall back to the bundled asset when the stored value is not valid JSON of that shape
+            if (parsed == null) {
                 json = readAsset(context, name);
             } else {
                 json = cached;
